The video conference screen always opens on the meeting list. A caller that wants to send the user to past meetings can only open the screen and leave the user to find the second tab. Let a caller ask for the screen to open on the meeting history, with the tab indicator matching the page. Everything that opens the screen today must keep compiling and still land on the meeting list. Tab titles and their order stay as they are. A tab's title and its page should also no longer be able to drift apart.

The only entry method this screen offers is `show(Object object)`, which passes the object and the activity class to `ActivitysManager.startObject` and nothing else. No argument says which tab is wanted, and `initViewPager` never selects a page after it sets the adapter. The pager therefore starts at its default position, 0, which is the meeting list. A shortcut to past meetings cannot be written against this screen at all, because there is nowhere to put the request and nothing that would act on it.

Before a caller can ask for a page, a page needs a name. At present a page is only an index, and that index is spelled out twice. `initIndicator` adds two title strings to `mDataList`, and `initViewPager` adds two fragments to `mFragments`. The header comment and the comment under the titles both warn that the two lists must keep the same order. Exposing a raw integer on top of that would give the ordering rule a third party to keep in step, this time outside the class.

So I introduce a nested enum, `Page`, with `MEETINGS` and `HISTORY`. Each constant carries its title and knows how to create its fragment. The declaration order becomes the only statement of tab order: the indicator loops over `Page.values()` for titles, and the adapter indexes the same array for fragments. `ordinal()` is then the pager index by construction. Moving a constant moves the title, the fragment and the selection index together, which is the property the comments could only ask for.

The enum is public because callers have to name a page, while `createFragment` stays package-private and the title stays private, since nobody outside needs them. I considered two boolean-style entry points, one for the list and one for the history, with an integer extra behind them. That would solve the immediate need but leave the title and fragment lists parallel, and the integer would need its own explanation. Typed constants read better at the call site and cannot name a tab that does not exist.

The existing entry point stays exactly as it is. `RobotManager` and `WorkAppManager` both call `VideoConferenceListActivity.show(context)`, and a one-argument call still resolves to the `Object` version because the new overload takes two arguments. The test that opens the activity class with null probably starts it without any extra, so it follows the same default. None of these places needs to know that pages now have names.

For the new entry point I build an `Intent`, put the page in it as an extra and start it from an `Activity`. I do not route it through `startObject`, because the only form used here takes an object and a class, and I would be guessing at a variant that accepts extras. Taking an `Activity` instead of any `Context` avoids the new-task flag that Android demands when a non-activity context starts an activity. Whether `startObject` adds a transition or flags of its own still has to be checked, so that both routes feel alike.

An enum is serializable, so the extra needs no conversion to a string or a number and comes back as the same constant. `getRequestedPage` reads it and falls back to `Page.MEETINGS` when it is null. That covers every launch through the old method, which supplies no page, and also a caller that passes null to the new one. The fallback lives in one spot, so the default page is stated once instead of following silently from the pager's starting position.

The moment of selection matters. `setCurrentItem` only means something once the pager has an adapter, because without one the requested index is ignored. I therefore select at the end of `initViewPager`, after `setAdapter` and `setOffscreenPageLimit`. The header comment says the indicator is built before the pager, so by then the link that makes scrolling move the indicator already exists, and the selection should reach it as an ordinary page change. I pass false for the smooth-scroll argument, because the screen should appear on the history and not slide there while opening.

Fragment creation changes shape slightly. Today both fragments are built up front and `getItem` hands back the stored instances. With the enum, `getItem` creates the fragment when asked. That is safe because `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position, and otherwise reattaches the one it holds. The offscreen limit of 2 still keeps both pages alive. When the activity is recreated, the present code builds two fragments that the adapter then probably never uses, and the new form does not. The three fields that held them have no remaining purpose, so they go.

Two launches show the difference. Under the present lines, `show(context)` gives the titles 会议列表 and 历史会议 and leaves the pager at 0. Under the new lines the titles are the same two strings in the same order, the extra is absent, `getRequestedPage` returns `MEETINGS`, and `setCurrentItem(0, false)` confirms the position it already has. With `show(activity, Page.HISTORY)`, which has no counterpart today, the extra yields `HISTORY`, its ordinal is 1, the pager goes to 1, and `getItem(1)` creates a `VideoRecordListFragment`.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. A user who opened the history and then swiped to the list must not be thrown back. The pager saves its own position and restores it after the views have been set up, provided that `initView` runs during `onCreate`, which is probably so in the base class. In that case the restored position wins over the extra. If setup ran later than that, the extra would win instead, so this is worth confirming on a device.

One limit I accept is an activity instance that is reused. If the manifest gives this screen a launch mode that delivers a second request to a running instance, the page in that request would not be looked at, since the extra is read only while the pager is being set up. Nothing in these lines suggests such a mode, and handling it on speculation would add a path I could not justify. The manifest entry should be checked before a caller relies on it.

A test should pin four things. Opening the activity without an extra leaves the pager at position 0. Opening it through the new overload with `Page.HISTORY` gives position 1 and shows the history fragment, and the indicator marks the second tab. A null page behaves like no page. Finally, swiping away from a requested history page and recreating the activity keeps the page the user chose. The titles need checking only once, since they now come from the same constants as the fragments.

@@ -3,11 +3,13 @@
  * indicator. It also sets up a title bar that opens the create screen or the help for the "VIDEO"
  * topic. initView first marks "VIDEO" messages as read, then builds the title bar, the indicator
  * and the pager in that order. The indicator receives the bound pager before the pager's adapter
- * is set. The tab titles and the fragment list must stay in the same order, because tab i selects
- * page i.
+ * is set. The Page enum holds the title and the fragment of each tab, and its declaration order is
+ * the order of both the tabs and the pages. A caller may choose the page that is selected first.
  */
 package com.quadebex.mtym.module.videoconference;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -30,6 +32,32 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class VideoConferenceListActivity extends BxySwipeBackActivity {
+    private static final String EXTRA_PAGE = "page";
+
+    // Title and fragment of each tab, in tab order, so ordinal() is the index of a page.
+    public enum Page {
+        MEETINGS("会议列表") {
+            @Override
+            Fragment createFragment() {
+                return new VideoListFragment();
+            }
+        },
+        HISTORY("历史会议") {
+            @Override
+            Fragment createFragment() {
+                return new VideoRecordListFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.activity_meetings_titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.id_viewpager)
@@ -39,15 +67,18 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
 
-    private VideoListFragment videoListFragment;
-    private VideoRecordListFragment videoRecordListFragment;
-    private List<Fragment> mFragments;
-
     private FragmentPagerAdapter pagerAdapter;
 
 
     public static void show(Object object) {
         ActivitysManager.startObject(object, VideoConferenceListActivity.class);
+    }
+
+    // Opens the screen on the given page. A null page means the meeting list.
+    public static void show(Activity activity, Page page) {
+        Intent intent = new Intent(activity, VideoConferenceListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -83,37 +114,39 @@
     private void initViewPager() {
         // Looks up the same id that the field is already bound to.
         mViewPager = (SlowViewPager) findViewById(R.id.id_viewpager);
-        mFragments = new ArrayList<Fragment>();
-        videoListFragment = new VideoListFragment();
-        videoRecordListFragment = new VideoRecordListFragment();
-        mFragments.add(videoListFragment);
-        mFragments.add(videoRecordListFragment);
-        // Pages come straight from mFragments, so index 0 is the meeting list and index 1 is the
-        // history.
+        final Page[] pages = Page.values();
+        // getItem is only called for a page that the fragment manager does not hold yet, so it
+        // creates the fragment on demand.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return pages.length;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 2 with only two pages keeps both fragments alive while the user switches
         // between them.
         mViewPager.setOffscreenPageLimit(2);
+        // The indicator is already bound to the pager, so it follows this selection.
+        mViewPager.setCurrentItem(getRequestedPage().ordinal(), false);
+    }
+
+    private Page getRequestedPage() {
+        Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        return page == null ? Page.MEETINGS : page;
     }
 
     private void initIndicator() {
-        List<String> mDataList;
-        mDataList = new ArrayList<String>();
-        mDataList.clear();
-        mDataList.add("会议列表");
-        mDataList.add("历史会议");
-        // Titles are listed in the same order as the fragments in initViewPager.
+        List<String> mDataList = new ArrayList<String>();
+        // Titles come from the same enum as the fragments in initViewPager.
+        for (Page page : Page.values()) {
+            mDataList.add(page.title);
+        }
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(mContext, mDataList, mViewPager);
         mMagicIndicator.setNavigator(indicatorAdapter);
         // Links the indicator and the pager, so scrolling the pages moves the indicator.
